The authority key identifier and subject key identifier extensions fail to parse when a certificate marks them critical. Every other recognised extension accepts the optional critical flag before its value. These two expect the value immediately, so a certificate that flags either one as critical is misread. Both should accept the flag the same way the other extensions do.

In dExtension each recognised extension is found by comparing a stored OID byte sequence at the current offset and then skipping past it. For keyUsage, certificatePolicies, subjectAltName, issuerAltName, crlDistributionPoint and authorityInfoAccess, the next step checks whether cert[pos] equals KSDer.DERTYPE_BOOLEAN. If it does, that critical flag is consumed with dBOOLEAN, and only then is dOCTETSTRING called. The authorityKeyIdentifier and subjectKeyIdentifier branches leave out that check and call dOCTETSTRING straight after the OID. An Extension is OID, then an optional critical BOOLEAN, then an OCTET STRING. So when either of these two carries the flag, dOCTETSTRING is pointed at a BOOLEAN.

Take a critical authority key identifier whose bytes after the OID are 01 01 FF 04 18 followed by 24 content bytes. Today dOCTETSTRING starts on the 0x01 tag. It probably rejects it with a KSException, or else it misreads the length and leaves pos out of step with the end of the extension. In both cases the remaining extensions and the rest of the certificate are not parsed. With the fix, dBOOLEAN consumes the three bytes 01 01 FF and dOCTETSTRING then reads tag 04 with length 0x18. The 24 content bytes land in authorityKeyIdentifier and pos ends exactly at the end of the extension SEQUENCE. A non-critical extension starts with 04 after the OID. It fails the BOOLEAN test and takes the same path as before, so certificates that already parse give the same field contents and the same consumed count.

The fix that fits the code is to give these two branches the same guarded dBOOLEAN step as their siblings, written the same way. I also considered ignoring the inner structure and jumping to the end of the extension SEQUENCE by its length. The unknown-extension branch already does that with dt.len. But the two key identifier branches must extract the OCTETSTRING contents, so they have to step over the flag anyway. Following the existing branches keeps all recognised extensions uniform. It also leaves the returned byte count, which dExtensions adds to its position and KSX509 in turn adds through extension.ret, computed exactly as before.

The flag is only consumed, not recorded. That matches the other branches, none of which store it, so no field or public behaviour changes apart from the parse now succeeding. The file header comment says that "most" types skip the optional critical BOOLEAN. After the fix every recognised type does, so that sentence needs updating to stay accurate.

A test should build an extensions block with a critical subjectKeyIdentifier followed by another extension. It should check that the key identifier bytes come out intact and that ret equals the full length of the block including its header. It should repeat the case with the flag absent to confirm the result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes the extensions block of a certificate: dExtensions reads the outer SEQUENCE header and
  * then calls dExtension repeatedly, each call returning the bytes it consumed. dExtension
- * identifies an extension by comparing stored OID byte sequences at the current offset. For most
- * types it skips an optional critical BOOLEAN, then either copies the OCTETSTRING contents into a
+ * identifies an extension by comparing stored OID byte sequences at the current offset. For every
+ * recognised type it skips an optional critical BOOLEAN, then either copies the OCTETSTRING contents into a
  * field or hands them to KSCertificatePolicies. The total consumed is kept in ret so the caller
  * can advance past the block.
  */
@@ -67,6 +67,13 @@
 		if (KSDer.byteCompare(KSOid.authorityKeyIdentifier, 0, cert, pos, KSOid.authorityKeyIdentifier.length) == 0)
 		{
 			pos += KSOid.authorityKeyIdentifier.length;
+			
+			if (cert[pos] == KSDer.DERTYPE_BOOLEAN)
+			{
+				dt = KSDer.dBOOLEAN(cert, pos);
+				pos += dt.ret;
+			}
+			
 			dt = KSDer.dOCTETSTRING(cert, pos);
 			pos += dt.ret;
 			
@@ -77,6 +84,13 @@
 		else if (KSDer.byteCompare(KSOid.subjectKeyIdentifier, 0, cert, pos, KSOid.subjectKeyIdentifier.length) == 0)
 		{
 			pos += KSOid.subjectKeyIdentifier.length;
+			
+			if (cert[pos] == KSDer.DERTYPE_BOOLEAN)
+			{
+				dt = KSDer.dBOOLEAN(cert, pos);
+				pos += dt.ret;
+			}
+			
 			dt = KSDer.dOCTETSTRING(cert, pos);
 			pos += dt.ret;
 
